The three dictionary searches (starting with, ending with, containing) treat % and _ in what the user types as LIKE wildcards, because the text goes into the pattern unescaped. Typing "_" in the containing search returns every non-empty word instead of words that contain an underscore. Typing "50%" in the prefix search returns anything starting with "50". Users should be able to search for these characters literally and see only words that contain them. Null input, case handling and the shape of each search should stay exactly as they are.

Each of the three search methods builds its pattern inside the SQL: searchBySuffix uses '%'|| ?, searchContaining uses '%'|| ? || '%', and searchByPrefix uses ? || '%'. The user's query is bound with bindString as it stands. The comment in searchBySuffix already states the weakness plainly: the argument is concatenated into the LIKE pattern without escaping, so a % or _ inside the query also acts as a wildcard. For a dictionary search box this is wrong. The user means the characters literally, and the surrounding % signs are the only wildcards the queries intend.

Here is what that does today. A containing search for "_" binds "_", the pattern becomes "%_%", and that matches any word of at least one character, so the result is effectively the whole table. A prefix search for "50%" gives the pattern "50%%", which matches everything beginning with "50". After the change, the bound text is "\_" and "50\%". With ESCAPE '\', the patterns "%\_%" and "50\%%" match only words that contain an underscore, and only words that begin with "50%".

The cleanest fix in SQLite is the ESCAPE clause of LIKE together with escaping the bound value. I add one private static helper that walks the query and puts a backslash in front of every backslash, % and _. The three SQL strings then end in ESCAPE '\\' in Java source, which reaches SQLite as ESCAPE '\'. Because || binds tighter than LIKE, the escape applies to the whole concatenated pattern, so the literal % signs in the SQL stay wildcards. Only the escaped user characters lose their special meaning. The backslash itself has to be escaped too. Without that, a query ending in a backslash would leave a dangling escape before the trailing '%' in the prefix and containing searches, and SQLite would treat the pattern differently from what the user typed.

There are other routes I could take. I could escape inside SQL with nested replace() calls, but that makes three long SQL strings harder to read and repeats the logic three times. GLOB would change case sensitivity, since LIKE in SQLite is case-insensitive for ASCII while GLOB is not, and its own metacharacters * ? [ would need escaping as well. So the helper plus ESCAPE keeps the present matching rules and changes only how the wildcard characters are read. Putting the escaping in Java also fits the file's existing pattern of doing the binding work just before the query runs.

Null handling stays as it is. Each method still checks query == null and calls bindNull, so the helper is called only with a non-null string. The existing comment about a null query making the pattern NULL and giving an empty list remains true. I rewrite the comment above searchBySuffix so it no longer claims the argument is unescaped, and I note in its Javadoc that wildcards in the query are taken literally. searchContaining says its wildcard handling matches searchBySuffix, which stays accurate once that comment is updated. searchByPrefix needs no new comment of its own beyond the changed SQL.

Ordinary input keeps its results. A query with no backslash, % or _ comes out of the helper unchanged, so "ob" still gives "%ob" and "%ob%", and "ki" still gives "ki%", matching "kitob" but not "iki". The ESCAPE clause has no effect on a pattern with no backslashes in it. The empty string also stays empty, so the containing search for "" still gives "%%" and returns everything, as it does now.

The statements are still acquired with one argument, and the cursor mapping, the finally blocks and the returned lists are untouched. getById, getFavourites, getHistory and getAllWords do not use LIKE, so they are left alone. Callers construct the class only through its RoomDatabase constructor and reach these methods through the WordDao overrides, so no signature changes.

A test should insert words such as "a_b", "axb", "50%" and "500", plus one containing a backslash. It should then check three things: searchContaining("_") returns only "a_b", searchByPrefix("50%") returns only "50%", and searchBySuffix("xb") still returns "axb". It should also confirm that a null query still yields an empty list and that a query ending in a backslash does not throw and matches only words that contain that literal text.

@@ -131,21 +131,38 @@
   }
 
   /**
+   * Puts a backslash before every backslash, % and _ in query, so that under the ESCAPE '\'
+   * clause of the search queries each of them matches only itself. Called only with a non-null
+   * query.
+   */
+  private static String escapeLikePattern(String query) {
+    final StringBuilder _builder = new StringBuilder(query.length());
+    for (int _i = 0; _i < query.length(); _i++) {
+      final char _c = query.charAt(_i);
+      if (_c == '\\' || _c == '%' || _c == '_') {
+        _builder.append('\\');
+      }
+      _builder.append(_c);
+    }
+    return _builder.toString();
+  }
+
+  /**
    * Returns the words ending with query. For example, "ob" becomes the pattern "%ob", which
-   * matches "kitob".
+   * matches "kitob". A % or _ inside query matches only itself.
    */
   @Override
   public List<WordEntry> searchBySuffix(String query) {
-    // The argument is concatenated into the LIKE pattern without escaping, so a % or _ inside
-    // query also acts as a wildcard. A null query makes the whole pattern NULL, LIKE then yields
-    // NULL, and the method returns an empty list.
-    final String _sql = "SELECT * FROM words WHERE word LIKE '%'|| ?";
+    // The argument is escaped before it is concatenated into the LIKE pattern, and ESCAPE '\'
+    // makes a % or _ inside query match only itself. A null query makes the whole pattern NULL,
+    // LIKE then yields NULL, and the method returns an empty list.
+    final String _sql = "SELECT * FROM words WHERE word LIKE '%'|| ? ESCAPE '\\'";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     if (query == null) {
       _statement.bindNull(_argIndex);
     } else {
-      _statement.bindString(_argIndex, query);
+      _statement.bindString(_argIndex, escapeLikePattern(query));
     }
     // Room checks that no suspending transaction is in progress before this blocking read runs.
     __db.assertNotSuspendingTransaction();
@@ -200,13 +217,13 @@
   public List<WordEntry> searchContaining(String query) {
     // Matches query anywhere in the word. For example, "ob" becomes "%ob%", which matches both
     // "obod" and "kitob". Null and wildcard handling are the same as in searchBySuffix.
-    final String _sql = "SELECT * FROM words WHERE word LIKE '%'|| ? || '%'";
+    final String _sql = "SELECT * FROM words WHERE word LIKE '%'|| ? || '%' ESCAPE '\\'";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     if (query == null) {
       _statement.bindNull(_argIndex);
     } else {
-      _statement.bindString(_argIndex, query);
+      _statement.bindString(_argIndex, escapeLikePattern(query));
     }
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = androidx.room.util.DBUtil.query(__db, _statement, false, null);
@@ -249,13 +266,13 @@
   public List<WordEntry> searchByPrefix(String query) {
     // Matches words starting with query. For example, "ki" becomes "ki%", which matches "kitob"
     // but not "iki".
-    final String _sql = "SELECT * FROM words WHERE word LIKE  ? || '%'";
+    final String _sql = "SELECT * FROM words WHERE word LIKE  ? || '%' ESCAPE '\\'";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     if (query == null) {
       _statement.bindNull(_argIndex);
     } else {
-      _statement.bindString(_argIndex, query);
+      _statement.bindString(_argIndex, escapeLikePattern(query));
     }
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = androidx.room.util.DBUtil.query(__db, _statement, false, null);
